A position request answers with the last cached fix whenever one exists, however old it is. A caller that needs to know where the device is now can receive a position from hours ago, and it cannot ask for anything better. It also cannot choose how long to wait for a new fix, because that wait is fixed at 60 seconds.

Let each request, from Kotlin or Java, state the maximum age of a cached fix and the time to wait for a new one. A cached fix that has reached the maximum age should lead to a new fix, and a maximum of zero should never use the cache. Requests that state neither must behave as they do today.

The decision between the cached fix and a new one rests on a single condition in the success listener of `lastLocation`: `if (location == null)`. Only a missing fix starts a fresh request. Any other value counts as good enough, and nothing in the condition looks at when that fix was taken. `getCurrentPosition` accepts only the two callbacks, so a caller has no way to object.

The wait has the same shape. The delayed block that removes the updates and reports `LOCATION_TIMEOUT` is posted with `LOCATION_TIMEOUT_MILLIS`, which is `60 * 1000L`. These two limits belong together: once a caller can reject an old cached fix, it goes through the waiting path more often, and a fixed minute then becomes a cost that it should be able to control. I therefore want both limits to be optional values of one request.

I add them as `maximumAgeMillis` and `timeoutMillis`, placed after the callbacks and given defaults. Properties on the class would also work, but then one request could change the limits of another that shares the same instance. Lowering the constant is no answer either, because it would shorten the wait for everyone and leave the age problem untouched.

The known caller is a Java class that invokes `getCurrentPosition` with lambdas. Kotlin default values do not help Java by themselves, so the function needs `@JvmOverloads`, which keeps the two-argument method and also generates one with the age alone. Putting the new values last keeps the callbacks in their present positions. One Kotlin form would stop compiling: a call that passes `onError` as a trailing lambda outside the parentheses. I still have to check that no such call exists, though the plugin is probably the only user.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The obvious alternative is the wall-clock time of the fix against the current date, but that difference jumps when the user or the network corrects the clock. A fix could then look newer or older than it is. The elapsed-time clock counts from boot and keeps running during sleep, which is what an age needs. Dividing the difference by 1000000 turns nanoseconds into the milliseconds that the caller supplies.

The comparison is strict: a cached fix is accepted only when its age is less than the maximum. This matters at zero. The division truncates, so a fix taken a fraction of a millisecond ago has an age of 0, and a less-than-or-equal test would accept it even though the caller asked for no cached fix at all. With the strict test, 0 always leads to a new request. The price is that a fix whose age exactly equals the maximum is refused, which is harmless and easy to document.

The default maximum is `Long.MAX_VALUE`, named `ANY_LOCATION_AGE`. Every real age is below it, so a call without the new values still takes any cached fix, and the same condition serves both cases without a nullable parameter or a special branch. The default wait remains `LOCATION_TIMEOUT_MILLIS`, so the two-argument call also gives up after the same 60 seconds as before.

Take a cached fix that is ten minutes old, which is 600000 ms. Under the present condition it is not null, so it goes straight to the caller. With a maximum of 30000, the new test asks whether 600000 is less than 30000, gets false, and requests updates. A cached fix that is 12000 ms old passes the same maximum and is still used at once. If the new request gets no result and the caller gave a wait of 10000, `LOCATION_TIMEOUT` arrives after 10 seconds, where today it would take 60.

Two limits of this design deserve to be stated. The wait covers only the request for a new fix, since the timer is posted along with that request and not while `lastLocation` is being looked up. The age applies only to the cached fix: the first update is accepted as it comes, and the location service could probably deliver a slightly old one there. Checking updates against the same maximum would make a maximum of 0 impossible to satisfy, so I leave that alone. An old cached fix is also not used as a fallback after a timeout, because the caller has explicitly refused it.

The tests should pin down the two-argument call with a very old fix, which must still return it. They should also cover ages just below, equal to and above the maximum, a maximum of 0 with a brand-new fix, and a custom wait that ends in `LOCATION_TIMEOUT`. The comments that describe a fresh request as happening only when nothing is cached have to change too, as does the one that presents the 60 seconds as the only wait.

@@ -1,8 +1,10 @@
 /*
  * Gives the device position as JSON through callbacks. getCurrentPosition checks the location
- * permissions without prompting, then takes the cached last fix. If none is cached, it asks for
- * high-accuracy updates, uses the first one and stops. A Handler timeout ends the request after
- * LOCATION_TIMEOUT_MILLIS. Results go to onResult, formatted by returnLocationJSON, and failures
+ * permissions without prompting, then takes the cached last fix. If none is cached, or the cached
+ * one has reached the caller's maximum age, it asks for high-accuracy updates, uses the first one
+ * and stops. A Handler timeout ends that request after the caller's time limit, which is
+ * LOCATION_TIMEOUT_MILLIS by default. The caller's maximum age is unlimited by default.
+ * Results go to onResult, formatted by returnLocationJSON, and failures
  * go to onError with one of the companion codes. isLocationServiceEnable separately reports
  * whether location is switched on.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.location.LocationCallback
@@ -40,15 +43,41 @@
         const val LOCATION_PERMISSION_DENIED = 1;
         const val LOCATION_UNAVAILABLE = 2
         const val LOCATION_TIMEOUT = 3
-        /** How long a request for a new fix waits before it gives up. */
+        /** Maximum age that accepts a cached fix however old it is. */
+        const val ANY_LOCATION_AGE = Long.MAX_VALUE
+        /** How long a request for a new fix waits by default before it gives up. */
         const val LOCATION_TIMEOUT_MILLIS = 60 * 1000L
     }
 
     /**
+     * Tells whether a cached fix is younger than maximumAgeMillis. The age is measured on the clock
+     * that counts from boot, so a change of the device time does not affect it. The comparison is
+     * strict, so a maximum age of 0 accepts no cached fix.
+     */
+    private fun isYoungEnough(location: Location, maximumAgeMillis: Long): Boolean {
+        val ageInNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        val ageInMillis = ageInNanos / 1000000
+        return ageInMillis < maximumAgeMillis
+    }
+
+    /**
+     * Passes one position to onResult, or one of the companion codes to onError.
+     *
      * The lint warning is suppressed because permission is checked at runtime.
+     *
+     * @param maximumAgeMillis A cached fix is used only while it is younger than this. 0 always
+     * asks for a new fix. By default any cached fix is used.
+     * @param timeoutMillis How long to wait for a new fix before LOCATION_TIMEOUT is reported. It
+     * does not cover the lookup of the cached fix.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun getCurrentPosition(onResult: (JSONObject) -> Unit, onError: (Int) -> Unit) {
+    fun getCurrentPosition(
+        onResult: (JSONObject) -> Unit,
+        onError: (Int) -> Unit,
+        maximumAgeMillis: Long = ANY_LOCATION_AGE,
+        timeoutMillis: Long = LOCATION_TIMEOUT_MILLIS
+    ) {
         val locationPermission: ArrayList<String> = arrayListOf(
             android.Manifest.permission.ACCESS_FINE_LOCATION,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -63,12 +92,12 @@
 
         Log.d("LOCATION", "Start get location")
         var startTime = Date();
-        // lastLocation returns a cached fix without waiting. It yields null when no fix is cached,
-        // and that case starts a fresh request.
+        // lastLocation returns a cached fix without waiting. It yields null when no fix is cached.
+        // That case starts a fresh request, and so does a fix that is too old for the caller.
         fusedLocationClient.lastLocation
                 .addOnSuccessListener { location: Location? ->
-                    if (location == null) {
-                        // Get once more if location is null
+                    if (location == null || !isYoungEnough(location, maximumAgeMillis)) {
+                        // Get once more if location is null or too old
                         val locationRequest = LocationRequest()
                         // Interval between updates
                         // Update once 6s by default
@@ -114,7 +143,7 @@
                                 timeout.postDelayed({
                                     fusedLocationClient.removeLocationUpdates(callback)
                                     onError(LOCATION_TIMEOUT)
-                                }, LOCATION_TIMEOUT_MILLIS)
+                                }, timeoutMillis)
                             }, Looper.myLooper())
                     }
                     else {
